Make RecordPlayService follow the user's most recent choice while recordings are downloading. Today every finished download starts playing, so a slow earlier item can cut in over the one chosen later, or start after the last client has unbound. Asking again for a recording still being fetched can play a half-written file or download it twice. Only the newest request should play. Superseded downloads should still be saved, and a repeated request should wait for the running download. A failed download should be cleaned up before onDownloadFailed is reported, once per waiting position, so a retry starts afresh.

The trouble starts in startPlayback. It checks whether the local file exists; if not, it creates a DownloadCallback, enqueues a download and registers the callback as a listener. If the file is there, it plays it. Each call stands alone, and nothing records which item the user asked for last or which files are still on their way.

On the download side, onDownloadCompleted checks only that the id is its own, then calls AudioPlayer.play. That is right when a single download is running. With two, the order in which they finish decides what is heard, and that order depends on file size and network, not on the user.

Take a path ending in "/r1.mp3" at position 2, then one ending in "/r2.mp3" at position 5, neither stored locally. If r2 finishes first, the present lines play r2, and when r1 completes they call AudioPlayer.play for r1 as well. The player is shared, so r1 probably replaces r2 in mid-sentence. The user hears the item they have already moved away from.

The second fault is the exists() check. The download's destination is audioFile itself, so the file probably appears on disk as soon as the first bytes are written. If "/r1.mp3" is requested again at that moment, the present code takes the else branch and plays an incomplete file. If the bytes have not arrived yet, it enqueues a second download to the same destination. Neither is what a repeated tap means.

Both faults come from the same missing knowledge, so I address them together. The service needs a number for the newest request and a table of downloads in progress, keyed by local file. The file is the right key because the local name is all that distinguishes recordings on disk: two remote folders holding the same name already share one copy, and joining by file keeps to that rule.

I take the request number in startPlayback before the work goes to CallalinConfig.execute. If it were taken inside the Runnable, two quick calls could be numbered in whichever order the background threads reached them. In the example r1 gets 1 and r2 gets 2. When r1 completes, 1 is not the latest, so it is left on disk unplayed; r2 matches and plays. A later request for r1 finds the local copy and plays it at once.

The simpler alternative is to cancel the earlier download as soon as a new request arrives. I decide against it: the bytes already fetched would be thrown away, and someone moving back and forth between two items would restart both each time. Letting the old download finish costs nothing extra and leaves a usable copy. It still reports a failure if it fails, as it does now.

For a repeated request, the table lookup comes before the exists() check, under one lock. If a download for that file is active, the new request joins it and the method returns. With r1 asked for twice at position 2, the first call starts the download as request 1 and the second raises its number to 2. One download runs, and on completion it plays with position 2. The joining method accepts only a higher number, since background work can arrive out of order.

Joining raises a question about positions. The same recording may be asked for from positions 3 and 7. Today each has its own callback when both calls find no file, so each would hear about a failure. I keep a set of waiting positions and call onDownloadFailed for each one, while completion reports the newest position. A position that asks twice is told once, because a single download failed.

The failure branch needs a different order. It currently shows the toast and notifies the client before removing the download. Once requests can join, a client that retries from onDownloadFailed might attach itself to a download that is already dead. So the download and listener are removed first, any partial file is deleted, the table entry goes, and only then do the toast and notifications follow. Deleting is safe because the download only began when no such file existed.

Listener registration matters more too. At present it comes after enqueue, leaving a small window in which an event could be missed. With the table, a missed completion would leave an entry that later requests keep joining, so I register before enqueueing. Events are still matched against the id delivered through onReceivedValue; I expect it to arrive before any completion, but the download client's ordering should be checked.

Unbinding has the same shape as a newer request. onUnbind releases the shared player, but a download finishing afterwards still calls AudioPlayer.play, with nobody left to stop it. Advancing the request number there makes every earlier request stale, so those files are saved silently. No separate flag is needed, and the numbering already covers work that is queued but has not yet run.

Checking the number and starting the player happen while the lock is held. Otherwise a request could pass the check, lose the processor, and start after a newer one or after the release in onUnbind. The cost is that a caller may wait briefly while a local file is opened, which I accept. Both paths then go through one helper holding the completion listener, so onPlaybackCompleted, onPlaybackStopped and onItemPlayed keep their order. Client notifications about failures are made outside the lock.

PlayCallback itself stays as it is; a new method there would break every class that implements it. A superseded item therefore gets no playback notification, which a client tracking a spinner per row should know. A test with a controllable download client should pin four things: r2 then r1 completing plays only r2; two requests for an unfinished r1 enqueue once and play once; a completion after unbinding plays nothing; and a failure reports positions 3 and 7 once each, after which a retry enqueues again.

@@ -2,9 +2,11 @@
  * Bound service that plays a recording from a remote path, downloading it into the local audio
  * directory first when no copy exists there. Clients bind, take the service from LocalBinder and
  * set a PlayCallback. playRecord() checks read-storage permission, then startPlayback() either
- * plays the local file through the shared AudioPlayer or enqueues a download whose
- * DownloadCallback plays the file when it completes. Both paths report completion in the same
- * order, download failures go to onDownloadFailed, and unbinding releases the shared player.
+ * plays the local file through the shared AudioPlayer, joins a download of that file already in
+ * progress, or enqueues a new one. Only the newest request is played: a download that completes
+ * after a later request or after unbinding is kept on disk but stays silent. Both paths report
+ * completion in the same order, download failures go to onDownloadFailed, and unbinding releases
+ * the shared player.
  */
 package cn.callalin.android.mars.uicore.audio;
 
@@ -28,6 +30,10 @@
 import app.util.MediaUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordPlayService extends Service {
 
@@ -36,6 +42,18 @@
      * downloads still run.
      */
     private PlayCallback playCallback;
+
+    /**
+     * Guards latestRequest, activeDownloads and the requests waiting on each active download.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the newest play request; requests with a lower number no longer start playback.
+     */
+    private int latestRequest;
+
+    private final Map<File, DownloadCallback> activeDownloads = new HashMap<>();
 
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
@@ -49,6 +67,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Makes every earlier request stale, so a download that completes later stays silent.
+        synchronized (requestLock) {
+            latestRequest++;
+        }
         // Releases the static player that every AudioPlayer caller shares, which stops any
         // playback in progress.
         AudioPlayer.release();
@@ -85,6 +107,11 @@
     }
 
     private void startPlayback(final String path, final int position) {
+        // Numbered before the work is handed over, so the order is that of the calls.
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+        }
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,32 +120,55 @@
                 // remote folders maps to one local file.
                 String fileName = path.substring(path.lastIndexOf("/"));
                 File audioFile = new File(getAudioDir() + fileName);
-                if (!audioFile.exists()) {
-                    DownloadCallback callback = new DownloadCallback(position, audioFile);
+                DownloadCallback callback = null;
+                synchronized (requestLock) {
+                    // Looked up before exists(): a file still being written may exist already.
+                    DownloadCallback active = activeDownloads.get(audioFile);
+                    if (active != null) {
+                        active.addRequest(request, position);
+                        return;
+                    }
+                    if (!audioFile.exists()) {
+                        callback = new DownloadCallback(request, position, audioFile);
+                        activeDownloads.put(audioFile, callback);
+                    }
+                }
+                if (callback != null) {
+                    // The same object is the status listener, registered first so that no event
+                    // is missed, and the enqueue callback that receives the download id; it
+                    // removes itself as listener when the download completes or fails.
+                    DownloadManager.getInstance().addDownloadListener(callback);
                     DownloadManager.getInstance().enqueue(new DownloadManager.Request(path)
                             .setGroup("PublicTestHandler")
                             .setAllowedNetworkTypes(3)
                             .setDestination(audioFile), callback);
-                    // The same object is the enqueue callback that receives the download id and
-                    // the status listener; it removes itself as listener when the download
-                    // completes or fails.
-                    DownloadManager.getInstance().addDownloadListener(callback);
                 } else {
-                    AudioPlayer.play(audioFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (playCallback != null) {
-                                // Order is fixed: completed, then stopped, then the item position.
-                                playCallback.onPlaybackCompleted();
-                                playCallback.onPlaybackStopped();
-                                playCallback.onItemPlayed(position);
-                            }
-
-                        }
-                    });
+                    playIfLatest(audioFile, request, position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks and starts under the lock, so a stale request cannot start after a newer one.
+     */
+    private void playIfLatest(File audioFile, int request, final int position) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return;
+            }
+            AudioPlayer.play(audioFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playCallback != null) {
+                        // Order is fixed: completed, then stopped, then the item position.
+                        playCallback.onPlaybackCompleted();
+                        playCallback.onPlaybackStopped();
+                        playCallback.onItemPlayed(position);
+                    }
+                }
+            });
+        }
     }
 
     public void onResume() {
@@ -139,12 +189,28 @@
          * other id.
          */
         private long id;
+        /**
+         * Number and position of the newest request waiting for this file.
+         */
+        private int request;
         private int position;
+        private final Set<Integer> positions = new LinkedHashSet<>();
         private File localFile;
 
-        DownloadCallback(int position, File localFile) {
-            this.position = position;
+        DownloadCallback(int request, int position, File localFile) {
             this.localFile = localFile;
+            addRequest(request, position);
+        }
+
+        /**
+         * Called with requestLock held, and only while this download is in activeDownloads.
+         */
+        private void addRequest(int request, int position) {
+            positions.add(position);
+            if (request > this.request) {
+                this.request = request;
+                this.position = position;
+            }
         }
 
         @Override
@@ -159,20 +225,27 @@
                     case 128:
                     case 256:
                     case 512:
-                        MediaUtils.showToast("哎，下载录音文件出错啦！");
-                        if (playCallback != null) {
-                            playCallback.onDownloadFailed(position);
-                        }
-
                         DownloadManager.getInstance().remove(id);
                         DownloadManager.getInstance().removeDownloadListener(this);
+                        // Cleaned up before anyone is told, so a retry starts a new download.
+                        localFile.delete();
+                        synchronized (requestLock) {
+                            activeDownloads.remove(localFile);
+                        }
+
+                        MediaUtils.showToast("哎，下载录音文件出错啦！");
+                        for (int failedPosition : positions) {
+                            if (playCallback != null) {
+                                playCallback.onDownloadFailed(failedPosition);
+                            }
+                        }
                         break;
                 }
             }
         }
 
         /**
-         * 下载完成后播放录音
+         * 下载完成后，仅当仍是最新请求时播放录音
          */
         @Override
         public void onDownloadCompleted(long id) {
@@ -180,17 +253,11 @@
                 return;
             }
             DownloadManager.getInstance().removeDownloadListener(this);
-            //播放录音
-            AudioPlayer.play(localFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (playCallback != null) {
-                        playCallback.onPlaybackCompleted();
-                        playCallback.onPlaybackStopped();
-                        playCallback.onItemPlayed(position);
-                    }
-                }
-            });
+            synchronized (requestLock) {
+                activeDownloads.remove(localFile);
+                //播放录音
+                playIfLatest(localFile, request, position);
+            }
         }
 
         @Override
